Mistakes can already be browsed for one tag and a date range, but the lookups that go with browsing still cover the whole table. Keyword search over the OCR text returns hits from every tag. The oldest mistake date and the number of mistakes before a given date also mix all tags, so they can point to older records that the selected tag does not have. Let each of these be asked for a single tag, and let the tag search also be limited to an inclusive date range. Existing lookups must keep returning what they return today.

Three queries matter here. `getOldestDate` runs MIN(date) over mistakes with no condition, `getCountBeforeDate` filters only on date, and `searchByOcrText` filters only on ocrText. None of them takes a tag, so a screen that has settled on one tag gets answers about all of them. The repository already passes a tagId and a date range down for its list queries, so the selection exists in the program; it just has nowhere to go for these three.

A few rows show the effect. Say mistake A is dated 2024-01-05 with tag 1 and text "quadratic equation", B is dated 2024-03-10 with tag 2 and text "linear equation", and C is dated 2024-04-02 with tag 2 and text "triangle". Today the oldest date is 2024-01-05, the count before 2024-04-01 is 2, and a search for "equation" emits A and B. For someone looking at tag 2, the first answer suggests two months of history that are not there, and the other two both include A by mistake.

With tag 2 given, the oldest date becomes 2024-03-10, the count before 2024-04-01 becomes 1, and the search emits only B. Adding the range 2024-03-10 to 2024-03-31 still gives B, because BETWEEN includes both ends. Moving the range to 2024-04-01 to 2024-04-30 gives an empty list: C is inside the dates but its text does not contain the keyword.

I could let the caller filter in Kotlin, since the search returns MistakeWithTag rows. That would load every match just to drop most of them, and it cannot work for the other two at all: a single minimum date or a single count has no tag left in it to filter on. The condition has to sit in the SQL. I also considered one query with an optional tag, along the lines of a null check OR'ed with the comparison. That would mean altering the signatures the repository calls now, and it hides two different questions behind one statement. Separate functions with a plain `tagId = :tagId` condition are easier to read, and they leave the existing three as they are.

For the search I want two forms: tag alone, and tag with a date range. Both keep the same LIKE expression and the same newest-first order as the whole-table search, so narrowing only takes rows away and never reorders or rematches them. That also means % and _ in a keyword still act as wildcards and an empty keyword still matches every row whose ocrText is not null. Changing that for the tag forms only would make the two searches disagree, so I leave it alone.

The edges follow from SQL. MIN over no rows is NULL, so the per-tag oldest date has to be `String?`, and null means the tag has no mistakes. The count for such a tag is 0. The comparison in the count stays strict, so a mistake dated exactly on beforeDate is not counted, just as in the whole-table version. A row with no tag, if the column allows that, never equals the argument and so never appears in any per-tag answer.

Both search forms return a Flow of rows with their related tag, so they need @Transaction as the present search does; the date and count lookups are suspend reads of a single value and do not. No new imports are needed. The overview comment at the top should mention that these lookups come in two forms, so that a reader picks the right one. The repository will need its own functions before a screen can use any of this, and that is a separate step.

A test on an in-memory database with the three rows above should pin the tag 2 answers, both ends of the date range, null and 0 for an unused tag, and the order of two hits in the same tag. It should also run the three existing lookups on the same data and expect 2024-01-05, 2, and both A and B, so the whole-table behaviour is held in place too.

@@ -3,6 +3,10 @@
  * @Transaction, so the parent rows and their related tag data are read in one transaction. Flow
  * variants re-emit whenever the observed tables change, while suspend variants read once. Every
  * list query sorts by createdAt, newest first.
+ *
+ * The keyword search, the oldest date and the count before a date exist in two forms: one over the
+ * whole table, and one narrowed to a single tag for callers that already have a tag selected. The
+ * narrowed forms only add conditions; matching rules and order are the same.
  */
 package com.sydeRo.app.data.db
 
@@ -91,14 +95,49 @@
     @Query("SELECT MIN(date) FROM mistakes")
     suspend fun getOldestDate(): String?
 
+    /**
+     * 获取指定标签下最早的错题日期。
+     * 该标签没有错题时返回 null。
+     */
+    @Query("SELECT MIN(date) FROM mistakes WHERE tagId = :tagId")
+    suspend fun getOldestDateByTag(tagId: Long): String?
+
     /** 统计指定日期之前的错题数量 */
     @Query("SELECT COUNT(*) FROM mistakes WHERE date < :beforeDate")
     suspend fun getCountBeforeDate(beforeDate: String): Int
+
+    /**
+     * 统计指定标签下、指定日期之前的错题数量。
+     * 不包含 beforeDate 当天的错题。
+     */
+    @Query("SELECT COUNT(*) FROM mistakes WHERE tagId = :tagId AND date < :beforeDate")
+    suspend fun getCountBeforeDateByTag(beforeDate: String, tagId: Long): Int
 
     /** 搜索 ocrText 包含关键词的错题 */
     @Transaction
     @Query("SELECT * FROM mistakes WHERE ocrText LIKE '%' || :keyword || '%' ORDER BY createdAt DESC")
     fun searchByOcrText(keyword: String): Flow<List<MistakeWithTag>>
+
+    /**
+     * 在指定标签内搜索 ocrText 包含关键词的错题。
+     * 关键词匹配规则和排序与 searchByOcrText 相同。
+     */
+    @Transaction
+    @Query("SELECT * FROM mistakes WHERE tagId = :tagId AND ocrText LIKE '%' || :keyword || '%' ORDER BY createdAt DESC")
+    fun searchByOcrTextAndTag(keyword: String, tagId: Long): Flow<List<MistakeWithTag>>
+
+    /**
+     * 在指定标签和日期范围内搜索 ocrText 包含关键词的错题。
+     * 日期范围包含 startDate 和 endDate 当天。
+     */
+    @Transaction
+    @Query("SELECT * FROM mistakes WHERE tagId = :tagId AND (date BETWEEN :startDate AND :endDate) AND ocrText LIKE '%' || :keyword || '%' ORDER BY createdAt DESC")
+    fun searchByOcrTextDateRangeAndTag(
+        keyword: String,
+        startDate: String,
+        endDate: String,
+        tagId: Long
+    ): Flow<List<MistakeWithTag>>
 
     /** 获取所有有 ocrText 的错题 */
     @Transaction
